The career list tests only exercise the postgraduate home rank. The "Best paid careers" and "Careers with most women" ranks are checked as visible on the home screen, but nothing opens them or checks their order. Nothing checks that reopening a list reuses the cached copy, that the industry filter works without a tab change, or that the comparator falls back to the name on a tie for every field. The click and popup plumbing is also written inline, which makes new cases costly to add. Cover these behaviours and make that plumbing reusable.

The home screen test already asserts that the texts "Best paid careers" and "Careers with most women" are visible. After that, only "Careers for postgraduates" is clicked. It finds the title with AppHost.findText, clicks the view two parents above it, waits up to 2000 ms for a QueryCareerActivity and then runs another 1000 ms so the request can finish. The other two ranks are never opened, so a wrong sort key on either would go unnoticed.

That sequence is written inline, and so is the "all careers" opening: a click on rl_zhineng_all, a runUntil for the list class, then a second runUntil. I want to open ranks and the all list several times in new cases. Copying these lines into each test would repeat the same waits and comments. I will move both sequences into helpers, openRank(home, title) and openAllCareers(home), and make the existing tests call them. Their comments move into openRank along with them, so none of them becomes false.

The industry filter is the same kind of case. The all-careers test clicks career_text_view, takes the latest popup window from the shadow application and walks the adapter of listview_career. It builds each item view and clicks the one whose item reads "Medicine". If no item matches, the loop does nothing. The test would then fail later with a confusing row count instead of saying that the industry was not found. I will move this into pickIndustry(list, industry) and record whether an item was clicked. It ends with an assertion that names the missing industry. The "Medicine" case keeps doing exactly what it does now, and a typo now fails where the cause is.

The request count is the last inline block. It loops over host.server.getRequestLog() and counts lines ending in "/character/zhineng-list". Several new cases need the same count, so it becomes listRequests(). The endsWith check and its comment stay unchanged inside it. The all-careers test then asserts assertEquals(1, listRequests()), which is the same check as before.

With the helpers in place, I can add the new cases cheaply. The first opens "Best paid careers". A rank hides the tab bar, as the postgraduate case shows, so it asserts career_tab_view is GONE. The all-careers test establishes "Financial analyst" as the highest salary, so that career should head this rank. I also check that "Salary: ¥16000" is visible, since that is probably the salary line of the top row. The rank is also expected to make exactly one list request.

The second case opens "Careers with most women". On the full list, the female tab puts "Nurse" first, so the women rank should start with "Nurse" too. This assumes the rank's rows come from the same server data, which is probably so, since the postgraduate rank's first two rows match what the master ordering of all careers suggests. It also asserts the hidden tab bar and a single request.

For example, take a broken women rank that sorted by salary instead of female ratio. Today it would pass every test, because no test opens it. Under the new case, rowNames(list).get(0) would read "Financial analyst" rather than "Nurse", and the assertion fails.

The third case is about the cache. setUp clears getCareerLists() on the module, and its comment says lists are cached per type for the whole run. Nothing yet shows that a second opening of the same list skips the network. The new case opens all careers, reads eight names, then finishes that activity and runs 500 ms so the home screen is in front again. It then opens all careers a second time. The second activity must be a different instance, must show the same names in the same order, and listRequests() must still be 1. If the screen fetched on every open, the count would be 2 and the case would fail.

The fourth case applies the industry filter straight after loading, without touching the female tab. The existing filter test only covers the filter after a tab change, where it keeps the female order of Nurse then Doctor. Under the default tab, the order follows salary. I do not know the relative salaries of Doctor and Nurse from what the tests pin down, so this case asserts only that there are two rows and that they are Nurse and Doctor. That is why Arrays is imported, for containsAll(Arrays.asList(...)). It also asserts one request, which shows that the filter works on the cached list here as well.

For the comparator, the existing test builds a and b with equal salary 9000 and different ratios. It checks one sign per field, but it never swaps the arguments. A comparator that is not antisymmetric breaks sorting in subtle ways, so I will add compare(b, a) for each field with the opposite sign. The expected results are < 0 for field 0, > 0 for field 1 and < 0 for field 2.

The test name says "then by name", but only field 0 actually reaches the name, through the salary tie. A separate case builds two careers, "B" and "A", equal on salary, master ratio and female ratio, and loops over fields 0 to 2. For each field, compare(a, b) must be positive, compare(b, a) negative, and compare(a, a) zero. The sign follows the existing field 0 result, where "B" against "A" on a salary tie is already asserted to be > 0. The new case uses the file's fully qualified model name and the career helper, so decode sets the fields from the same JSON keys.

I considered a case where a rank and the all list are opened one after the other, to check that each type makes its own request. The rank lists may share a type with the all list and differ only in sort. If so, that case would pin down an assumption rather than behaviour, so I leave it out. I also leave the saved-list and expired-login cases alone. They already cover their paths, and nothing here changes them.

The header comment lists what the tests cover, so I will extend it to name the other two ranks, the reopened list, the filter without a tab change and the name fallback. No existing assertion is dropped or loosened. The postgraduate, all-careers and comparator tests keep every check they had, and the helpers only regroup their steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the career home screen and the lists it opens. Each test clears the module's per-type
- * list cache, so its first request is its own. The tests cover a home rank opening its sorted
+ * list cache, so its first request is its own. The tests cover each home rank opening its sorted
  * list, the sample page shown to a user without the card, tabs and the industry filter working on
- * the cached list, and the saved list for a logged-in user. They also cover the alert on an
- * expired login and the comparator's ordering. rowNames reads the career names from the list that
- * the tests open.
+ * the cached list, the filter on its own, a reopened list served from the cache, and the saved
+ * list for a logged-in user. They also cover the alert on an expired login and the comparator's
+ * ordering, including its fallback to the name on every field. rowNames reads the career names
+ * from the list that the tests open; openRank, openAllCareers, pickIndustry and listRequests hold
+ * the steps the tests share.
  */
 package com.quametra.module.zhineng;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import m.ipin.common.ApiUrls;
@@ -76,6 +79,59 @@
         return names;
     }
 
+    private Activity openRank(Activity home, String title) throws Exception {
+        // Clicks the home rank whose title reads title; its click listener sits two levels above
+        // the title text.
+        View label = AppHost.findText(home.getWindow().getDecorView(), title, TextView.class);
+        ((View) label.getParent().getParent()).performClick();
+        // Waits up to 2000 ms for the list screen to come to the front and returns it.
+        Activity list = host.runUntil(QueryCareerActivity.class, 2000);
+        assertTrue(list instanceof QueryCareerActivity);
+        // The list starts empty; this second run lets its request finish before the rows are read.
+        host.runUntil(null, 1000);
+        return list;
+    }
+
+    private Activity openAllCareers(Activity home) throws Exception {
+        // Opens the list of all careers from the home screen and lets its request finish.
+        home.findViewById(R.id.rl_zhineng_all).performClick();
+        Activity list = host.runUntil(QueryCareerActivity.class, 2000);
+        host.runUntil(null, 1000);
+        return list;
+    }
+
+    private static void pickIndustry(Activity list, String industry) {
+        // The industry label opens a popup window, which the shadow application hands back as its
+        // latest one.
+        list.findViewById(R.id.career_text_view).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView industries = (ListView) popup.getContentView().findViewById(R.id.listview_career);
+        // Each item view is built fresh and only the one whose item reads the industry is clicked;
+        // clicking that view runs its own click listener.
+        boolean found = false;
+        for (int i = 0; i < industries.getAdapter().getCount(); i++) {
+            View item = industries.getAdapter().getView(i, null, industries);
+            if (industry.equals(String.valueOf(industries.getAdapter().getItem(i)))) {
+                item.performClick();
+                found = true;
+            }
+        }
+        // A misspelt or missing industry would otherwise leave the list unfiltered without notice.
+        assertTrue("No industry item reads " + industry, found);
+    }
+
+    private int listRequests() {
+        // Counts the career list requests the server has seen in this test.
+        int requests = 0;
+        for (String line : host.server.getRequestLog()) {
+            // endsWith also counts log lines whose path has another prefix.
+            if (line.endsWith("/character/zhineng-list")) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void homeRankOpensItsSortedListAndTheDetailStaysBehindTheCard() throws Exception {
         Activity home = openHome();
@@ -83,13 +139,7 @@
         assertTrue(texts.contains("Best paid careers"));
         assertTrue(texts.contains("Careers with most women"));
 
-        View title = AppHost.findText(home.getWindow().getDecorView(), "Careers for postgraduates", TextView.class);
-        ((View) title.getParent().getParent()).performClick();
-        // Waits up to 2000 ms for the list screen to come to the front and returns it.
-        Activity list = host.runUntil(QueryCareerActivity.class, 2000);
-        assertTrue(list instanceof QueryCareerActivity);
-        // The list starts empty; this second run lets its request finish before the rows are read.
-        host.runUntil(null, 1000);
+        Activity list = openRank(home, "Careers for postgraduates");
 
         assertTrue(AppHost.visibleTexts(list).contains(list.getString(R.string.career_master_most)));
         assertEquals(View.GONE, list.findViewById(R.id.career_tab_view).getVisibility());
@@ -110,9 +160,7 @@
     @Test
     public void allCareersSwitchTabsAndFilterByIndustry() throws Exception {
         Activity home = openHome();
-        home.findViewById(R.id.rl_zhineng_all).performClick();
-        Activity list = host.runUntil(QueryCareerActivity.class, 2000);
-        host.runUntil(null, 1000);
+        Activity list = openAllCareers(home);
         assertTrue(AppHost.visibleTexts(list).contains(list.getString(R.string.career_all)));
         // All eight careers are shown, and the first is the one with the highest salary.
         assertEquals(8, rowNames(list).size());
@@ -125,19 +173,7 @@
         host.runUntil(null, 500);
         assertEquals("Nurse", rowNames(list).get(0));
 
-        // The industry label opens a popup window, which the shadow application hands back as its
-        // latest one.
-        list.findViewById(R.id.career_text_view).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView industries = (ListView) popup.getContentView().findViewById(R.id.listview_career);
-        // Each item view is built fresh and only the one whose item reads Medicine is clicked;
-        // clicking that view runs its own click listener.
-        for (int i = 0; i < industries.getAdapter().getCount(); i++) {
-            View item = industries.getAdapter().getView(i, null, industries);
-            if ("Medicine".equals(String.valueOf(industries.getAdapter().getItem(i)))) {
-                item.performClick();
-            }
-        }
+        pickIndustry(list, "Medicine");
         host.runUntil(null, 500);
         List<String> names = rowNames(list);
         // The filter keeps the female-tab order, so it leaves Nurse and then Doctor.
@@ -145,14 +181,54 @@
         assertEquals("Nurse", names.get(0));
         assertEquals("Doctor", names.get(1));
         // One request for the type: the tab and the filter work on the cached list.
-        int requests = 0;
-        for (String line : host.server.getRequestLog()) {
-            // endsWith also counts log lines whose path has another prefix.
-            if (line.endsWith("/character/zhineng-list")) {
-                requests++;
-            }
-        }
-        assertEquals(1, requests);
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void bestPaidRankPutsTheHighestSalaryFirst() throws Exception {
+        Activity list = openRank(openHome(), "Best paid careers");
+        // A rank has no tabs; its order is fixed by the rank itself.
+        assertEquals(View.GONE, list.findViewById(R.id.career_tab_view).getVisibility());
+        // Financial analyst leads the all-careers list by salary, so it leads this rank too.
+        assertEquals("Financial analyst", rowNames(list).get(0));
+        assertTrue(AppHost.visibleTexts(list).contains("Salary: ¥16000"));
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void womenRankPutsTheHighestFemaleRatioFirst() throws Exception {
+        Activity list = openRank(openHome(), "Careers with most women");
+        assertEquals(View.GONE, list.findViewById(R.id.career_tab_view).getVisibility());
+        // Nurse leads the female tab of all careers, so it leads this rank too.
+        assertEquals("Nurse", rowNames(list).get(0));
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void reopeningAllCareersReusesTheCachedList() throws Exception {
+        Activity home = openHome();
+        Activity first = openAllCareers(home);
+        List<String> names = rowNames(first);
+        assertEquals(8, names.size());
+        // Back on the home screen, the same list opens again without asking the server.
+        first.finish();
+        host.runUntil(null, 500);
+        Activity second = openAllCareers(home);
+        assertTrue(second != first);
+        assertEquals(names, rowNames(second));
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void industryFilterAloneKeepsOnlyThatIndustry() throws Exception {
+        Activity list = openAllCareers(openHome());
+        pickIndustry(list, "Medicine");
+        host.runUntil(null, 500);
+        List<String> names = rowNames(list);
+        // Without a tab change the order follows salary; only the membership is pinned here.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Nurse", "Doctor")));
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -193,6 +269,23 @@
         assertTrue(new CareerComparator(0).compare(a, b) > 0);
         assertTrue(new CareerComparator(1).compare(a, b) < 0);
         assertTrue(new CareerComparator(2).compare(a, b) > 0);
+        // Swapping the arguments flips the sign on every field.
+        assertTrue(new CareerComparator(0).compare(b, a) < 0);
+        assertTrue(new CareerComparator(1).compare(b, a) > 0);
+        assertTrue(new CareerComparator(2).compare(b, a) < 0);
+    }
+
+    @Test
+    public void comparatorFallsBackToTheNameOnEveryField() {
+        // Equal on salary, master ratio and female ratio, so only the name can decide.
+        com.quametra.module.zhineng.models.CareerItemModel a = career("B", 9000, 0.3, 0.3);
+        com.quametra.module.zhineng.models.CareerItemModel b = career("A", 9000, 0.3, 0.3);
+        for (int field = 0; field < 3; field++) {
+            CareerComparator comparator = new CareerComparator(field);
+            assertTrue(comparator.compare(a, b) > 0);
+            assertTrue(comparator.compare(b, a) < 0);
+            assertEquals(0, comparator.compare(a, a));
+        }
     }
 
     private static com.quametra.module.zhineng.models.CareerItemModel career(String name, int salary, double master, double female) {
